Folding a long review comment in the user review list is disorienting. Tapping the shrink label only shortens the text. If the reader has scrolled past the top of that review, they can end up among later reviews and have to hunt for their place. The label can also disagree with the comment, because it follows whether text is currently cut rather than whether the reader expanded it.

After folding, the top of that review should be in view, with no scrolling if it already is. The label should always match the comment's fold state, including right after a tap and on recycled rows.

The fold state of a comment lives on the bean in two flags: isContentExpand says whether the reader opened it, and hasEllipsis says whether the toggle is needed at all. That is a sound base, because recycled rows can be rebuilt from it. The trouble is that the views are not driven from those flags in one place. The line limit is set in onClickExpand and again during binding, visibility is set at the start of binding, in the ellipsis callback and near the end, and the label is written both by the callback and by the bind.

The label is where this goes wrong. The callback picks spread when isEllipsized is true and shrink otherwise. But an uncut comment can mean two things: the reader expanded it, or it simply fits in the limit. Only isContentExpand tells those apart, and the callback never looks at it. The tap handler, meanwhile, changes the line limit and the flag but not the label, so the label depends on when the comment view next reports.

Take a bean with hasEllipsis true and isContentExpand false whose comment now fits in five lines, for instance because the list has become wider. Under the present lines the bind writes spread, then a report of false replaces it with shrink, although the comment is folded. A tap sets the limit to Integer.MAX_VALUE and turns the flag true, and the label still reads shrink. With the label taken from isContentExpand alone, the same bean reads spread before the tap and shrink after it, whatever the view reports.

The second problem is what folding does to the reader's position. The present handler calls setMaxLines(5), flips the flag, and stops there. The toggle probably sits below the comment, so to reach it on a long comment the reader has usually scrolled the top of the row off the upper edge. Suppose the row's top is at -1500 pixels and the folded row is 600 pixels tall. If the list keeps that top where it is during the next layout, the row ends at -900, entirely out of sight, and the reader is looking at some later review.

I want one method that turns the bean's flags into what is shown: line limit, toggle visibility and label together. Binding and the tap both call it, so they cannot drift apart. The tap then flips the flag first and shows the state it now describes, instead of applying the opposite limit and flipping afterwards. The limit of 5, which currently appears in both places, becomes a named constant at the same time.

For the position, I ask the row itself to bring a one-pixel strip along its top edge onto the screen, using requestRectangleOnScreen. In the example above the list is asked to scroll by 1500 pixels so that the row's top meets its edge, and the shorter row is then laid out from there. If the top is already visible, the strip is on screen and there is nothing to scroll. I pass true for the immediate argument, since an animation over a row that is shrinking at the same moment would look erratic.

The alternative would be to scroll the list to the row's position. That needs a reference to the list and care about header offsets, and it would typically be repeated by whoever owns the list. The request travels up through the row's parents, so the adapter needs to know nothing about its container, including whether the list sits inside another scrolling view. The strip is deliberately only one pixel high: asking for the whole row would use its height from before folding, which may be taller than the screen and could lead to a different scroll target.

Expanding must not move anything. The reader is at the end of the cut text and wants to carry on from there, so the reveal runs only when the flag has just turned false. A row that is merely bound never scrolls either, because the reveal belongs to the tap handler and not to the shared method.

The callback keeps its narrower job of recording hasEllipsis and showing the toggle. I leave hasEllipsis sticky, as it is today. Clearing it on a report of false would hide the toggle of every expanded comment, and even limited to folded rows it would rely on how the comment view times its reports, which would have to be checked first. The cost is that a comment which no longer needs folding keeps its toggle, exactly as now, but at least with a truthful label.

The hide at the start of binding can go, since the shared method sets visibility from hasEllipsis in both directions. A recycled row whose new bean has hasEllipsis false still ends up with the toggle gone. I keep the line limit first inside that method: if the view happens to report during setMaxLines, the visibility read afterwards already sees the new flag. The callback is still attached before the limit is applied, so such a report reaches the right bean.

One side effect needs attention. The tap handler passes the toggle to trackViewOnClick after toggling, and the analytics library may record the view's text. Today the label probably changes only at a later layout or draw, so the recorded text would be the one the user tapped. Now that the label changes at once, I make the tracking call first, which preserves that meaning.

The constructor is untouched, so the review screen that creates the adapter with 9 works as before. A test should check that a tap on a folded bean gives an unlimited comment and shrink, that a second tap gives five lines and spread, and that a report of false on a folded bean leaves spread in place. On a device, I would fold a comment taller than the screen from its bottom and check that the row's top lands at the list's edge, then fold a short one and check that the list stays still.

@@ -1,11 +1,13 @@
 /*
- * Binds review rows whose comment folds to 5 lines behind an expand toggle. Fold state is stored
- * on each bean in isContentExpand and hasEllipsis, so recycled rows restore it in convert. The
- * SeeMoreTextView ellipsis callback reveals the toggle and records hasEllipsis; tapping the toggle
- * calls onClickExpand, which flips the bean's flag and the line limit.
+ * Binds review rows whose comment folds to FOLD_LINES lines behind an expand toggle. Fold state is
+ * stored on each bean in isContentExpand and hasEllipsis, and applyFoldState is the one place that
+ * turns it into views, both in convert and after a tap. The SeeMoreTextView ellipsis callback only
+ * reveals the toggle and records hasEllipsis; tapping the toggle calls onClickExpand, which flips
+ * the bean's flag and, when the comment folds, scrolls the top of the row back into view.
  */
 package com.ralleria.toshop.review;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,11 @@
 
 public class ToShopUserReviewListAdapter extends BaseQuickAdapter<ToShopReviewItemBean, BaseViewHolder> {
     /**
+     * The number of lines a folded comment may take.
+     */
+    private static final int FOLD_LINES = 5;
+
+    /**
      * The default 3 is always overwritten by the only constructor; the value is passed to
      * setImages for every row.
      */
@@ -35,26 +42,41 @@
     }
 
     /**
-     * Applies the opposite line limit first and then flips the flag, so afterwards isContentExpand
-     * describes what is shown. For example, a folded comment becomes unlimited and the flag turns
-     * true.
+     * Flips the flag first and then shows the state it describes. For example, a folded comment's
+     * flag turns true, the comment becomes unlimited and the label reads shrink. Only folding moves
+     * the list; expanding leaves the reader at the line they had reached.
      */
-    private void onClickExpand(TextView textView, ToShopReviewItemBean bean) {
-        if (bean.isContentExpand) {
-            textView.setMaxLines(5);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
+    private void onClickExpand(BaseViewHolder holder, TextView textView, ToShopReviewItemBean bean) {
+        bean.isContentExpand = !bean.isContentExpand;
+        applyFoldState(holder, textView, bean);
+        if (!bean.isContentExpand) {
+            revealRowTop(holder);
         }
-        bean.isContentExpand = !bean.isContentExpand;
+    }
+
+    /**
+     * Shows the bean's fold state: line limit, toggle visibility and toggle label. The limit comes
+     * first, so an ellipsis reported while it is applied already counts for the visibility.
+     */
+    private void applyFoldState(BaseViewHolder holder, TextView textView, ToShopReviewItemBean bean) {
+        textView.setMaxLines(bean.isContentExpand ? Integer.MAX_VALUE : FOLD_LINES);
+        holder.setGone(R.id.tv_extend, bean.hasEllipsis);
+        holder.setText(R.id.tv_extend, bean.isContentExpand ? R.string.shrink : R.string.spread);
+    }
+
+    /**
+     * Asks the row's parents to scroll until its top edge is visible; nothing moves if it already
+     * is. Only a one-pixel strip is requested, because the row still has its unfolded height here.
+     */
+    private void revealRowTop(BaseViewHolder holder) {
+        Rect topEdge = new Rect(0, 0, holder.itemView.getWidth(), 1);
+        holder.itemView.requestRectangleOnScreen(topEdge, true);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ToShopReviewItemBean item) {
         // Rows whose review is null skip all view binding.
         if (item.review != null) {
-            // setGone(id, false) hides the toggle on every bind; only the ellipsis callback or a
-            // stored hasEllipsis shows it again.
-            holder.setGone(R.id.tv_extend, false);
             holder.setText(R.id.tv_name, item.review.user_name);
             holder.setText(R.id.tv_time, item.review.review_time);
             holder.setText(R.id.tv_comment, item.review.review_context);
@@ -82,29 +104,23 @@
             });
 
             SeeMoreTextView commentView = holder.getView(R.id.tv_comment);
-            // Once text is reported as ellipsized, hasEllipsis stays true on the bean. The label
-            // reads spread while the text is cut and shrink otherwise.
+            // Once text is reported as ellipsized, hasEllipsis stays true on the bean. The label is
+            // left alone here: uncut text may be expanded or merely short, and only isContentExpand
+            // tells the two apart.
             commentView.setOnEllipsisListener((isEllipsized, linesBefore) -> {
                 if (isEllipsized) {
                     item.hasEllipsis = true;
                     holder.setGone(R.id.tv_extend, true);
                 }
-                holder.setText(R.id.tv_extend, isEllipsized ? R.string.spread : R.string.shrink);
             });
             holder.getView(R.id.tv_extend).setOnClickListener(v -> {
-                onClickExpand(commentView, item);
+                // Tracked before the label changes, so the view still shows what was tapped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onClickExpand(holder, commentView, item);
             });
             // Restores the bean's fold state, because the recycled view may still hold another
-            // row's line limit.
-            commentView.setMaxLines(item.isContentExpand ? Integer.MAX_VALUE : 5);
-
-            // Re-shows the toggle for beans already known to need it, since the hide at the start
-            // of binding would otherwise keep it gone.
-            if (item.hasEllipsis) {
-                holder.setGone(R.id.tv_extend, true);
-            }
-            holder.setText(R.id.tv_extend, item.isContentExpand ? R.string.shrink : R.string.spread);
+            // row's line limit, toggle and label.
+            applyFoldState(holder, commentView, item);
 
         }
 
